Place rows show short distances with a tenth of a metre or yard, such as 546.8 yd. That precision is noise to someone deciding whether to walk, and it makes a list of places harder to scan. Callers that build these rows should be able to ask for short distances in steps of 10 metres or yards, in both the text and the numeric value. Such a distance should never read as zero, and one that rounds up to a full kilometre or mile should appear in that larger unit. Callers that do not ask keep today's output.

formatDistance converts the distance to yards or miles for MeasurementSystem.Imperial and to metres or kilometres otherwise. Both branches then round the chosen value with setScale(1, RoundingMode.HALF_UP), whichever unit was picked. One decimal suits miles and kilometres, where a tenth is still a useful walking difference. For metres and yards it means a tenth of a metre or a tenth of a yard, which nobody can use in a list of places.

Two inputs show the present behaviour. With 500 m and Imperial, yards is 546.80665 and miles is about 0.31, so useMiles is false and rounded is 546.8. With 747.36 m and metric, useMeters is true and rounded is 747.4. Both numbers go into the Measure that gets formatted and also into FormattedDistance as its second argument, so the excess precision reaches the text and the numeric value alike.

I want this to be opt-in, so I add a Boolean parameter, roundShortDistances, with a default of false. Changing the rounding for everyone would be simpler, but it would silently alter existing rows in metres or yards and the number stored beside the text. Kotlin callers that pass the three current arguments still compile and take the one-decimal path. The parameter belongs on this function because the unit choice and the rounding both happen here. A caller that tried to round afterwards would have to format the measure again with the right locale and unit.

I considered letting the caller pass an arbitrary step as an integer. That would need rules for zero and negative steps, and a step such as 300 does not divide 1000 or 1760, so the crossover to the larger unit would become odd. A fixed step of 10 divides both 1000 and 1760 exactly, which keeps the boundary clean. I hold it in SHORT_DISTANCE_STEP so that the value has one home.

The rounding itself moves into a private helper, roundDistance, which both branches call. They currently contain the same BigDecimal expression twice, and adding a second mode to each copy would double that repetition. The helper's one-decimal path is the same calculation as today: it goes through the decimal string of the Double, uses scale 1 and rounds with HALF_UP. The new path divides that decimal by 10 at scale 0, also with HALF_UP, and multiplies back. With the option on, 546.80665 yards becomes 550.0 and 747.36 metres becomes 750.0.

Very small distances need care. A place 3 m away divides to 0.3, which rounds to 0 steps, and the row would then claim a distance of 0. I take at least one step, so 3 m becomes 10.0. This also applies to a distance of exactly 0, which reads as 10 as well. I accept that, because the option asks for a coarse figure and a row showing zero looks like an error.

The more important edge is the switch between units. If I only changed the rounding and left useMeters as distance < 1000.0, then 996.2 m would stay in metres and round to 1000.0, which is a kilometre written in the smaller unit. With the option on, I therefore test the rounded metres against 1000.0. Then 996.2 m is treated as kilometres, 0.9962 rounds to one decimal, and the result is 1.0 with DistanceUnit.Kilometers. Just below the crossover, 994.9 m rounds to 990.0 and remains in metres.

The imperial branch gets the matching rule with YARDS_PER_MILE. A distance of 1605 m is about 1755.2 yards and 0.997 miles. Today miles > 1.0 is false, so rounded is 1755.2 yards. With the option on, the yards round to 1760.0, which reaches the limit, so the row uses miles and rounded is 1.0. The default path keeps its strict miles > 1.0 comparison, so a distance of one mile or less still reads in yards there.

Values already shown in miles or kilometres are not rounded to 10. For the displayed value, the flag passed to roundDistance is true only when the option is on and the smaller unit was chosen, so 2000 m is still 1.2 miles and 1234 m is still 1.2 kilometres. The variable distance is never reassigned, so anything else derived from it sees the exact figure. The comments in both branches describe the switch as fixed, so I qualify them to cover the new option.

Tests should pin the default first: 500 m Imperial gives 546.8 yards, and 996.2 m metric gives 996.2 metres. With the option on, they should check 550.0 yards, 750.0 metres for 747.36 m, and 10.0 metres for 3 m. The crossovers deserve a case on each side: 994.9 m and 996.2 m for metric, and a distance around 1605 m for Imperial. Each case should assert the DistanceUnit together with the number, since a mismatch between the two is the likeliest mistake here.

@@ -116,6 +116,14 @@
     var payload: Any? = null
 
     companion object {
+        /**
+         * Step in metres or yards used by formatDistance when short distances are rounded. It
+         * divides both 1000 and YARDS_PER_MILE, so rounding can land exactly on the larger unit.
+         */
+        private const val SHORT_DISTANCE_STEP = 10
+
+        private const val YARDS_PER_MILE = 1760.0
+
         /**
          * Lazily created process-wide instance; getInstance builds it with kind 0, so the Context
          * constructor's else branch loads the b_2 storage.
@@ -357,9 +365,15 @@
     /**
      * Builds one list row for a place. A null chunk leaves the distance, the formatted distance
      * and the walking minutes all null. The price text repeats priceSymbol priceLevel times, so a
-     * level of 0 gives an empty string.
-     */
-    suspend fun formatDistance(chunk: Pair<Number, Number>?, route: MeasurementSystem, data: PlaceEntry): PlaceListItem {
+     * level of 0 gives an empty string. With roundShortDistances, metres and yards are shown in
+     * steps of SHORT_DISTANCE_STEP instead of with one decimal.
+     */
+    suspend fun formatDistance(
+        chunk: Pair<Number, Number>?,
+        route: MeasurementSystem,
+        data: PlaceEntry,
+        roundShortDistances: Boolean = false,
+    ): PlaceListItem {
         val distance: Double? = if (chunk == null) {
             null
         } else {
@@ -387,27 +401,30 @@
         } else if (route == MeasurementSystem.Imperial) {
             // Imperial output always uses English formatting. It switches from yards to miles once
             // the distance passes one mile; for example 2000 m is 1.2427 miles, shown as 1.2 mi,
-            // and 500 m is 546.8 yd.
+            // and 500 m is 546.8 yd. With roundShortDistances 500 m is 550 yd, and yards that
+            // round up to a full mile are shown in miles.
             val measureFormat = MeasureFormat.getInstance(Locale.ENGLISH, MeasureFormat.FormatWidth.SHORT)
             val yards = 1.0936133 * distance
             val miles = distance * 0.000621371192
-            val useMiles = miles > 1.0
-            // Rounding goes through the Double's decimal string, so HALF_UP applies to the printed
-            // digits rather than the binary value.
-            val rounded = BigDecimal((if (useMiles) miles else yards).toString())
-                .setScale(1, RoundingMode.HALF_UP)
-                .toDouble()
+            val useMiles = if (roundShortDistances) {
+                roundDistance(yards, true) >= YARDS_PER_MILE
+            } else {
+                miles > 1.0
+            }
+            val rounded = roundDistance(if (useMiles) miles else yards, roundShortDistances && !useMiles)
             val unit = if (useMiles) MeasureUnit.MILE else MeasureUnit.YARD
             val formatted = measureFormat.formatMeasures(Measure(rounded, unit))
             FormattedDistance(formatted, rounded, if (useMiles) DistanceUnit.Miles else DistanceUnit.Yards)
         } else {
             // Metric output uses the default locale; below 1000 m it shows metres, otherwise
-            // kilometres, so 1234 m becomes 1.234 and rounds to 1.2 km.
+            // kilometres, so 1234 m becomes 1.234 and rounds to 1.2 km. With roundShortDistances
+            // the rounded metres decide, so 996 m is shown as 1 km.
             val measureFormat = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
-            val useMeters = distance < 1000.0
-            val rounded = BigDecimal((if (useMeters) distance else distance / 1000.0).toString())
-                .setScale(1, RoundingMode.HALF_UP)
-                .toDouble()
+            val useMeters = (if (roundShortDistances) roundDistance(distance, true) else distance) < 1000.0
+            val rounded = roundDistance(
+                if (useMeters) distance else distance / 1000.0,
+                roundShortDistances && useMeters
+            )
             val unit = if (useMeters) MeasureUnit.METER else MeasureUnit.KILOMETER
             val formatted = measureFormat.formatMeasures(Measure(rounded, unit))
             FormattedDistance(formatted, rounded, if (useMeters) DistanceUnit.Meters else DistanceUnit.Kilometers)
@@ -502,6 +519,22 @@
     }
 
     /**
+     * Rounds to one decimal, or to a multiple of SHORT_DISTANCE_STEP when toStep is set. The step
+     * form never returns less than one step, so a very near place does not read as 0.
+     */
+    private fun roundDistance(value: Double, toStep: Boolean): Double {
+        // Rounding goes through the Double's decimal string, so HALF_UP applies to the printed
+        // digits rather than the binary value.
+        val decimal = BigDecimal(value.toString())
+        if (!toStep) {
+            return decimal.setScale(1, RoundingMode.HALF_UP).toDouble()
+        }
+        val step = BigDecimal(SHORT_DISTANCE_STEP)
+        val steps = decimal.divide(step, 0, RoundingMode.HALF_UP).max(BigDecimal.ONE)
+        return steps.multiply(step).toDouble()
+    }
+
+    /**
      * Starts the animation with a signed target: the magnitude of f takes the sign of f2, so
      * f=-120 with f2=3 gives 120. The state comes from y.e_2.b with 0, f2 and 28, and payload
      * supplies the m argument.
